Some known currencies share one symbol: "kr" stands for DKK, ISK, NOK and SEK, and "¥" for both JPY and CNY. Screens that show only the symbol are therefore ambiguous. Offer a display text that identifies the currency, and keep the existing symbols unchanged.

CurrencyModel carries a code and a symbol, and nothing in it tells a caller whether the symbol is enough to recognise the currency. DKK, ISK, NOK and SEK all use "kr", and JPY and CNY both use "¥". A screen that prints only symbol therefore shows the same text for different currencies, and each screen would have to work out for itself when the code is the better choice.

The model can answer this itself, because CURRENCIES already holds the known set. I add a read-only property, distinctSymbol, which normally returns symbol and returns code when a known currency with a different code has the same symbol. I prefer this to changing the symbols themselves: AmountModel includes the currency's hashCode in its own, and callers probably print symbol directly, so new symbol values would reach further than this need. The property has to be a getter and not an initialised field. The constants are constructed before CURRENCIES is assigned, so a value computed during construction would read a list that does not exist yet.

Two edge cases shape the order of the checks. Callers use of(currency, "") with an empty symbol, so a code that is not recognised probably ends up with a blank symbol; there the code is the only useful text. A blank code can identify nothing, so that case comes first and returns symbol, which keeps EMPTY at an empty string. The comparison excludes the model's own code, because otherwise every known currency would count as sharing a symbol with itself.

For SEK, symbol is "kr" today and stays "kr", while distinctSymbol gives "SEK". For EURO, both symbol and distinctSymbol give "€". A test should pin down those two, both "¥" currencies, EMPTY, and a model with a non-blank code and a blank symbol. It should also check a currency outside CURRENCIES whose symbol is "$": it should show its code, while USD keeps "$". Since symbols of such currencies may depend on the locale, that test probably has to fix the default locale.

@@ -31,6 +31,11 @@
         val EMPTY = CurrencyModel("", "")
 
         private val CURRENCIES = listOf(CHF, DKK, EURO, ISK, NOK, POUND, SEK, USD, YEN, YUAN, ZLOTY)
+
+        private fun isSymbolShared(model: CurrencyModel): Boolean {
+            // "kr" belongs to DKK, ISK, NOK and SEK, and "¥" to JPY and CNY.
+            return CURRENCIES.any { it.symbol == model.symbol && it.code != model.code }
+        }
 
         private fun fromCurrencyModels(code: String?): CurrencyModel? {
             // The match ignores case, so "eur" resolves to EURO with code "EUR".
@@ -71,6 +76,18 @@
         }
     }
 
+    /**
+     * Text that identifies this currency on its own: the symbol, or the code when the symbol is
+     * blank or also used by another known currency. Without a code it is always the symbol.
+     */
+    val distinctSymbol: String
+        // Computed on access, because CURRENCIES is not yet set while the constants are built.
+        get() = when {
+            code.isBlank() -> symbol
+            symbol.isBlank() || isSymbolShared(this) -> code
+            else -> symbol
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
